The bound potion's support effects are spelled out by hand in three places. The helper that applies them, the helper that clears them, and the per-tick hook of the bound potion each name the removed effect id separately. The apply and clear helpers also each list the two added effects on their own, and a comment has to count them by hand.

Adding, swapping or dropping a support effect means editing both helpers in lockstep, and forgetting one leaves an effect behind after unbinding. I want one place that defines these effects, with no change in what gets applied or removed, or in what order.

Three places in this class touch the same small set of potion ids. `applySupportEffects` removes the `field_76421_d` effect and then adds `field_76419_f` and `field_76437_t` effects. Their amplifiers come from `BindingRopeConfig.miningFatigueAmplifier` and `BindingRopeConfig.weaknessAmplifier`, copied into locals at the top of the method. `clearSupportEffects` removes `field_76421_d`, then `field_76419_f`, then `field_76437_t`, each by its `field_76415_H` id. A comment there says it removes "the same three effect ids that applySupportEffects touches". `PotionBound.func_76394_a` repeats the `field_76421_d` removal on every tick.

Nothing ties these lists together. If someone adds another support effect to the apply helper and forgets the clear helper, a released mob keeps that effect until it runs out. The "three" in the comment goes stale too. The removal of `field_76421_d` is written three times, so the rule "this effect is never allowed while bound" lives in three copies. It should live in one.

My fix has two parts. First, a single private helper strips the excluded `field_76421_d` effect, and the apply helper, the clear helper and the tick hook all call it. Second, a private enum lists the support effects in their current order. The first constant is named after the mining fatigue setting and returns `Potion.field_76419_f`. The second is named after the weakness setting and returns `Potion.field_76437_t`. Each constant returns its potion and reads its amplifier from the config when asked. The apply helper loops over the enum to add effects and the clear helper loops over it to remove them, so the two can no longer drift apart. A tiny `removeEffect` helper wraps the `func_82170_o(potion.field_76415_H)` call that both the stripping helper and the clear loop need.

The code suggests two other approaches. One is a static final `Potion[]` of support effects plus a parallel `int[]` of amplifiers. Parallel arrays keep the pairing between potion and amplifier only by index, which is exactly the kind of hand-kept agreement I want to remove. Reading the config into a static array would also freeze the amplifiers at class load, breaking the promise in the existing comment that config changes apply to the next application. The other approach is static final `Potion` fields on the class. Those would make initialising `ModPotions` load `Potion` and read its fields eagerly. That is probably harmless, but it changes when that happens. The enum's abstract methods only read `Potion.field_76419_f` and the config fields when they are called, so the timing of those reads stays as it is today.

Behaviour should be identical. Take a duration of 200 with `miningFatigueAmplifier` at 1 and `weaknessAmplifier` at 0. Today `applySupportEffects` removes the `field_76421_d` id, then adds a `PotionEffect` for the `field_76419_f` id with duration 200, amplifier 1 and false, then one for the `field_76437_t` id with duration 200, amplifier 0 and false. After the refactor, `stripExcludedEffect` removes the same id first. The loop then visits the enum constants in declaration order, producing the same two `PotionEffect`s with the same arguments in the same order.

For the clear helper, take an entity carrying all three effects with any remaining durations. Today the removals run `field_76421_d`, `field_76419_f`, `field_76437_t`. Afterwards the stripping helper runs first and the loop follows in enum order, giving the same sequence.

One small difference is when the amplifiers are read. Today both config values are read before the first effect is added. Now each is read just before its own effect is constructed. Adding a potion effect does not touch the config, so within one call the values cannot differ. The existing comment about reading the config on each call stays true and I keep it where it is.

The tick hook in `PotionBound` is a static nested class, so it can call the private static stripping helper on the outer class directly. Its comment already says it strips the `field_76421_d` effect every call, and that stays accurate. In the clear helper I drop the word "three" from the comment, since the count now follows from the enum. I also put a short comment on the stripping helper saying every path that applies, refreshes or clears the bound state goes through it. That records why the rule is centralised.

Nothing public changes. `register`, `isBound`, `bound`, `applySupportEffects`, `clearSupportEffects` and the `PotionBound` class keep their signatures. The enum and the two helpers are private, so nothing outside the class can come to depend on them. Since no other file references this class by name, no callers need updating.

A test should pin down the call sequence on a stub entity. `applySupportEffects` should remove the `field_76421_d` id, then add the `field_76419_f` effect and then the `field_76437_t` effect, with the given duration and the amplifiers the config holds at call time. Changing the config between two calls should change the amplifiers on the second call. `clearSupportEffects` should remove exactly those three ids, in that order, regardless of remaining duration. A test of `func_76394_a` should check that it still removes the `field_76421_d` id before the AI helper is invoked.

@@ -23,6 +23,39 @@
     private static int nextId = 24;
 
     public static PotionBound bound;
+
+    /**
+     * The effects that go with the bound state, in the order they are applied. Each entry reads its
+     * amplifier from the config when asked, so config changes apply to the next application.
+     */
+    private enum SupportEffect {
+        MINING_FATIGUE {
+            @Override
+            Potion potion() {
+                return Potion.field_76419_f;
+            }
+
+            @Override
+            int amplifier() {
+                return BindingRopeConfig.miningFatigueAmplifier;
+            }
+        },
+        WEAKNESS {
+            @Override
+            Potion potion() {
+                return Potion.field_76437_t;
+            }
+
+            @Override
+            int amplifier() {
+                return BindingRopeConfig.weaknessAmplifier;
+            }
+        };
+
+        abstract Potion potion();
+
+        abstract int amplifier();
+    }
 
     private ModPotions() {
     }
@@ -68,7 +101,7 @@
         public void func_76394_a(EntityLivingBase entity, int amplifier) {
             // Strips the field_76421_d effect every call, copies field_70126_B into field_70177_z
             // and zeroes both movement fields before the mob AI helper runs.
-            entity.func_82170_o(Potion.field_76421_d.field_76415_H);
+            stripExcludedEffect(entity);
             entity.func_70637_d(false);
             entity.field_70177_z = entity.field_70126_B;
             entity.field_70702_br = 0.0f;
@@ -80,18 +113,28 @@
     public static void applySupportEffects(EntityLivingBase entity, int duration) {
         // Amplifiers are read from the config on each call, so config changes apply to the next
         // application.
-        int digAmp = BindingRopeConfig.miningFatigueAmplifier;
-        int weakAmp = BindingRopeConfig.weaknessAmplifier;
-        entity.func_82170_o(Potion.field_76421_d.field_76415_H);
-        entity.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, duration, digAmp, false));
-        entity.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, duration, weakAmp, false));
+        stripExcludedEffect(entity);
+        for (SupportEffect effect : SupportEffect.values()) {
+            entity.func_70690_d(new PotionEffect(effect.potion().field_76415_H, duration, effect.amplifier(), false));
+        }
     }
 
     public static void clearSupportEffects(EntityLivingBase entity) {
-        entity.func_82170_o(Potion.field_76421_d.field_76415_H);
-        // Removes the same three effect ids that applySupportEffects touches, whatever duration
-        // each has left.
-        entity.func_82170_o(Potion.field_76419_f.field_76415_H);
-        entity.func_82170_o(Potion.field_76437_t.field_76415_H);
+        stripExcludedEffect(entity);
+        // Removes the same effect ids that applySupportEffects touches, whatever duration each
+        // has left.
+        for (SupportEffect effect : SupportEffect.values()) {
+            removeEffect(entity, effect.potion());
+        }
+    }
+
+    private static void stripExcludedEffect(EntityLivingBase entity) {
+        // The field_76421_d effect is removed by every path that applies, refreshes or clears the
+        // bound state.
+        removeEffect(entity, Potion.field_76421_d);
+    }
+
+    private static void removeEffect(EntityLivingBase entity, Potion potion) {
+        entity.func_82170_o(potion.field_76415_H);
     }
 }
